The activity detail's image case taps only the second of two images, so it expects position 1. That is also the last image's position, so a preview that always opened on the last one would pass unnoticed. Pin down that the first image opens at its own place, and so does the last of a page with three images. The existing cases keep their two-image page.

The setup answers the detail request with a fixed body: a paragraph and two image tags, a.png and then b.png. The image case checks that an ad address opens nothing, then taps b.png and expects the "pos" extra to be 1. That is one sample of a mapping from image address to index, and not a telling one. In a page of two images, index 1 is the second image, the last image and the image count minus one all at once.

Two wrong implementations show the gap. If the bridge always sent the last index, tapping b.png would give 2 - 1 = 1 and the present assertion would hold. If it sent a constant 1, the assertion would hold as well. With the wider checks, tapping a.png on the two-image page must give 0, so both of these fail there. Tapping c.png on a page of a.png, b.png and c.png must give 2, which rules out the constant again and also any lookup that stops after two images.

The second of those checks needs a page the setup cannot serve today, because the image tags are written straight into the JSON string. I let the setup take the image names and build the content from them in order, while the call without arguments still asks for a.png and b.png. That call resolves to the overload without parameters, so it cannot fall into the variable one with an empty list. The alternative is to add a third image to the fixed body for everyone, but that would change the page under the existing cases and make the remark about two images wrong. Copying the whole setup for one extra tag would be worse still.

The escaping needs care. The content sits inside a JSON string, so each quote around an image address has to reach the server answer as a backslash and a quote, exactly as it does now. For a.png and b.png the assembled answer comes out character for character the same as the present one, and the empty array for the comment path stays. The remark that b.png is at index 1 belongs with the two-image default, so it moves there.

Both new cases read the extra with a default of -1, as the present one does, so a missing extra cannot pass for position 0. The first-image check alone would be weak, since a bridge that fails to find an address probably falls back to 0; the check for 2 covers that side. Each case taps once on a freshly built screen and also checks which activity starts, so neither depends on what an earlier tap leaves behind. I expect the bridge to satisfy both already, but its own code still has to be checked against them.

@@ -50,10 +50,19 @@
 
     /** An activity's detail whose web body holds two images, and the bridge its body gives the page. */
     private JsBridge body() throws Exception {
-        // The content holds two img tags, so b.png is the image at index 1. The comment path is
-        // answered with an empty JSON array.
-        Net.answer("/enlists/7", "{\"ID\":7,\"Title\":\"Lake\",\"Content\":\"<p>Boat</p><img src=\\\"https://cdn.example/a.png\\\">"
-                + "<img src=\\\"https://cdn.example/b.png\\\">\"}", "/comments/", "[]");
+        // The content holds two img tags, so b.png is the image at index 1.
+        return body("a.png", "b.png");
+    }
+
+    /** The same detail with the named images in its web body, in the given order. */
+    private JsBridge body(String... images) throws Exception {
+        // The content becomes part of a JSON string, so the quotes of each tag stay escaped.
+        StringBuilder content = new StringBuilder("<p>Boat</p>");
+        for (String image : images) {
+            content.append("<img src=\\\"https://cdn.example/").append(image).append("\\\">");
+        }
+        // The comment path is answered with an empty JSON array.
+        Net.answer("/enlists/7", "{\"ID\":7,\"Title\":\"Lake\",\"Content\":\"" + content + "\"}", "/comments/", "[]");
         screen = Robolectric.buildActivity(ActivityTourismDetailActivity.class, new Intent().putExtra("id", 7)).setup().get();
         ActivityCommentFragment comments = null;
         // The loop keeps the last ActivityCommentFragment it finds; if there is none, comments
@@ -88,6 +97,22 @@
         assertEquals("com.app.ui.activity.preview.MelnefenPreviewActivity", preview.getComponent().getClassName());
         // b.png is the second of the two images served for this page, so its position is 1.
         assertEquals(1, preview.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void theFirstImageOpensThePreviewAtTheStart() throws Exception {
+        body().imageClick("https://cdn.example/a.png");
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.app.ui.activity.preview.MelnefenPreviewActivity", preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void theLastOfThreeImagesOpensThePreviewAtTheEnd() throws Exception {
+        body("a.png", "b.png", "c.png").imageClick("https://cdn.example/c.png");
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.app.ui.activity.preview.MelnefenPreviewActivity", preview.getComponent().getClassName());
+        assertEquals(2, preview.getIntExtra("pos", -1));
     }
 
     @Test
